The widget form of the RSS card view adds its "not configured" placeholder row straight into the list it gets back from FeatureItemLoader. That works only if the loader hands back a fresh, mutable list. An empty unmodifiable list makes building the view throw instead of showing the placeholder. A list the loader keeps and reuses would be left holding a fake item. The card should build its rows without ever writing into the loader's result, and still show exactly one placeholder row when there are no items.

Today the widget form of createView asks FeatureItemLoader.loadRssItems for the items of the widget's stored feature and keeps the returned list as rssItems. When that list's size is 0, it builds a placeholder RSSItem titled "当前RSS小部件未配置" and calls rssItems.add(item) on it. The comment above the check states the hidden contract openly: the list returned by load must accept additions. Nothing in this file enforces that contract. It depends on how the loader happens to build its result.

That dependency is the bug. An empty result is exactly the case where a loader is most likely to return something like an immutable empty list rather than a new ArrayList. In that case add throws UnsupportedOperationException and the view is never built, in the very situation the placeholder exists for. There is a second, quieter failure. If the loader probably keeps and reuses its list, for example a per-feature list kept between calls, the placeholder now sits inside that list. Anything else that reads it would see a fake "not configured" item as if it were real feed data.

The direct cure is for the factory to own the list it modifies. I copy the loader's result into a new ArrayList and do the emptiness check and the placeholder insertion on that copy. The loader's list is then only read. The comment that demanded mutability becomes false, so I replace it with one that says the loaded list may be empty, shared or unmodifiable and that the placeholder goes into the copy. I also switch the check to isEmpty(), which reads the same as size() == 0.

I considered the alternative the code half suggests: leave the list alone and, when it is empty, hand the row loop a one-element list holding the placeholder. That also avoids writing into the loader's list. But it splits the decision about which items to show across two variables, so the row loop would have to pick between them. Copying once keeps a single list that is both what gets rendered and what may be extended. The copy costs one pass over a handful of feed items, which is nothing next to inflating RemoteViews for each of them.

While I am there, I want the row building to take its items as a plain input that it only reads, so the same mistake cannot come back. The two createView forms each hold a nearly identical loop. Each makes an RssItemRemoteViews, sets widgetData, calls populateViews, collects the rows in an ArrayList, and hands them to the rss_list ListView through ItemListAdapter. They differ only in whether preview is set to true. I pull that into one private static helper, bindRows, which takes the context, the widget, the built view, the item list and a preview flag. The demo form already passes a list it created itself, and the widget form now passes its copy. Each caller owns the list it fills, and the shared code never changes it.

The helper keeps the current field handling exactly. The comment that fields must be set before populateViews stays with the loop. preview is assigned only when the flag is true, so live rows leave the field at whatever default RssItemRemoteViews gives it, as they do today. The demo still marks every row as preview. The local variable is now typed as RssItemRemoteViews, which removes the repeated casts. It is still added to an ArrayList of RemoteViews, so ItemListAdapter receives the same kind of list in the same order. The ItemListAdapter comment about ordinary RemoteViews in a plain ListView, one row per item in list order, moves into the helper with it. The demo form keeps its white bubble, its two fixed items, and its 0.9 scale on both axes after the rows are bound. The now-unused itemViews declarations in both forms go away.

Here is a concrete case. Suppose the loader returns an immutable empty list. Under the present lines, size() is 0, rssItems.add throws UnsupportedOperationException, and createView fails. Under the new lines, the copy is an empty ArrayList. isEmpty() is true, the placeholder is added to the copy, and the ListView gets one row reading "当前RSS小部件未配置" with rss title "会话微件" and the current time.

A second case: the loader returns a mutable empty list that it also keeps. Today the view shows the placeholder, but the loader's list now has size 1 and holds the fake item. With the change, the view shows the same single row and the loader's list is still empty afterwards. When the loader returns, say, two real items, both versions render two rows in the loader's order and neither touches the loader's list. That path is unchanged apart from the extra copy.

A null return from the loader fails under both versions: today at size(), afterwards inside the ArrayList copy constructor. I leave that alone. The loader's contract about null is a separate question, and this change is only about not writing into its result.

Nothing that callers rely on moves. Both createView signatures, the ViewFactory implementation and the class name stay as they are, so the RSS_CARD entry that names RssCardData.class keeps working. The new helper is private. The placeholder text, the rss title and the timestamping with new Date().getTime() are unchanged, as is the demo data.

A test should pin down three things. First, when the loader yields an unmodifiable empty list, the widget form returns a view whose rss_list adapter has exactly one row. Second, after the widget form runs with a mutable empty list, that list is still empty. Third, with several loaded items, the adapter's row count and order match the loader's list, and those rows are not marked preview while the demo form's two rows are.

@@ -34,7 +34,6 @@
         widget.getWidgetStyle().setBubbleColor("#FFFFFF");
         View view = WidgetUtils.buildView(context, widget);
 
-        ArrayList<RemoteViews> itemViews = new ArrayList<>();
         List<RSSItem> rssItems = new ArrayList<>();
         // Both demo items get the current time as their publication time.
         rssItems.add(new RSSItem()
@@ -46,20 +45,8 @@
                 .setPubDateTime(new Date().getTime())
                 .setRssTitle("会话微件"));
 
-        // Fields must be set before populateViews, which reads them. Only the demo items set
-        // preview.
-        for (RSSItem rssItem : rssItems) {
-            RemoteViews itemView = new RssItemRemoteViews(context, widget);
-            ((RssItemRemoteViews) itemView).preview = true;
-            ((RssItemRemoteViews) itemView).widgetData = rssItem;
-            ((RssItemRemoteViews) itemView).populateViews();
-            itemViews.add(itemView);
-        }
-
-        ListView msgListView = view.findViewById(R.id.rss_list);
-        // The rows are ordinary RemoteViews shown in a plain ListView through ItemListAdapter, one
-        // row per item in list order.
-        msgListView.setAdapter(new ItemListAdapter(itemViews));
+        // Only the demo rows are marked as preview.
+        bindRows(context, widget, view, rssItems, true);
 
         // The demo preview is drawn at 90% size on both axes.
         view.setScaleY(0.9F);
@@ -71,13 +58,14 @@
     public View createView(Context context, AppWidget widget) {
         View view = WidgetUtils.buildView(context, widget);
 
-        ArrayList<RemoteViews> itemViews = new ArrayList<>();
         // Rows come from the widget's stored feature, in the order and number FeatureItemLoader
-        // returns.
-        List<RSSItem> rssItems = FeatureItemLoader.loadRssItems(widget.getWidgetFeature());
-        // An empty result shows one placeholder row instead of a blank list. The list returned by
-        // load must therefore accept additions.
-        if (rssItems.size() == 0) {
+        // returns. The loaded items are copied into a list owned here, so the loader's own list
+        // is only read and may be empty, shared or unmodifiable.
+        List<RSSItem> rssItems =
+                new ArrayList<>(FeatureItemLoader.loadRssItems(widget.getWidgetFeature()));
+        // An empty result shows one placeholder row instead of a blank list. It goes into the
+        // copy, never into the loader's list.
+        if (rssItems.isEmpty()) {
             RSSItem item = new RSSItem();
             item.setTitle("当前RSS小部件未配置");
             item.setRssTitle("会话微件");
@@ -86,18 +74,35 @@
             rssItems.add(item);
         }
 
+        // preview is left unset here, unlike the demo rows. Thanks to the placeholder, the list
+        // always has at least one row.
+        bindRows(context, widget, view, rssItems, false);
+
+        return view;
+    }
+
+    /**
+     * Turns each item into an RssItemRemoteViews row and shows the rows in the layout's rss_list
+     * ListView. The given items are only read, never changed.
+     */
+    private static void bindRows(Context context, AppWidget widget, View view,
+                                 List<RSSItem> rssItems, boolean preview) {
+        ArrayList<RemoteViews> itemViews = new ArrayList<>();
+        // Fields must be set before populateViews, which reads them. preview is set only when
+        // asked for, so live rows keep the field's default.
         for (RSSItem rssItem : rssItems) {
-            // preview is left unset here, unlike the demo rows.
-            RemoteViews itemView = new RssItemRemoteViews(context, widget);
-            ((RssItemRemoteViews) itemView).widgetData = rssItem;
-            ((RssItemRemoteViews) itemView).populateViews();
+            RssItemRemoteViews itemView = new RssItemRemoteViews(context, widget);
+            if (preview) {
+                itemView.preview = true;
+            }
+            itemView.widgetData = rssItem;
+            itemView.populateViews();
             itemViews.add(itemView);
         }
 
         ListView msgListView = view.findViewById(R.id.rss_list);
-        // Thanks to the placeholder, the list always has at least one row.
+        // The rows are ordinary RemoteViews shown in a plain ListView through ItemListAdapter, one
+        // row per item in list order.
         msgListView.setAdapter(new ItemListAdapter(itemViews));
-
-        return view;
     }
 }
